The recurrence editor does not survive its own activity being recreated, for example on a screen rotation. The platform brings back the editor the user was working in, but the screen then puts a brand-new, empty editor in its place, so any unsaved recurrence choices are silently lost. Save and Back also assume the editor already exists. A tap or key press before it is set up crashes the screen instead of doing something sensible. Unsaved edits should survive recreation. Save should only be usable once there is an editor to save. Back should simply close the screen before that point.

Today the activity builds its toolbar in astroPostCreate: a title, a close icon, and a Save view taken from getRightActionView(). The editor itself is created later, in astroPostCreateAsync. That method always constructs a new ComposeEventRecurrenceFragment and commits a replace into android.R.id.content without a tag. The Save click handler calls mComposeFragment.trySaveAndExit(), and onBackPressed calls mComposeFragment.dismissWithConfirmForSaving(). A comment next to the click handler already warns that both depend on astroPostCreateAsync having run first.

The main gap shows up when the activity is recreated. The fragment manager restores the fragment that was added before, with whatever recurrence the user had picked. Then astroPostCreateAsync runs again and unconditionally replaces the content with a fresh fragment, so the restored one and its state are thrown away. Take a user who picks a weekly repeat and rotates the device. Under the present lines the editor comes back blank. The cause is that the activity never asks the fragment manager whether an editor already exists. With no tag on the transaction, it could not find one even if it asked.

The second gap is the ordering dependency the comment describes. The Save view is made visible and clickable in astroPostCreate, before mComposeFragment has a value. A Save tap or a Back press in that window dereferences null. Back is the worse of the two: the override never calls super.onBackPressed(), so there is no fallback at all.

My plan is to give the fragment a fixed tag, kept as a private constant. astroPostCreateAsync first looks the tag up through getFragmentManager().findFragmentByTag. If what comes back is a ComposeEventRecurrenceFragment, the activity adopts it as mComposeFragment and commits nothing. Otherwise it creates a new fragment as before and commits the same replace into android.R.id.content, now with the tag as the third argument. I use an instanceof check on the lookup result instead of a bare cast. That avoids importing android.app.Fragment, and a stray fragment of another type under the same tag simply leads to a fresh editor. I could check savedInstanceState in astroPostCreate instead. But the fragment manager is the real source of truth for what was restored, and the lookup has to happen where the fragment is created anyway.

For Save, I turn the local mSaveView into a field, so astroPostCreateAsync can reach the view once the editor is in place. In astroPostCreate the view is still made visible and labelled, but it starts disabled unless mComposeFragment is already set. astroPostCreateAsync enables it after assigning the fragment. A disabled view does not deliver onClick, but I also keep a null check inside the listener. Whether a particular view subclass respects enabled state is not something I want the save path to depend on. Because the field may stay null when getRightActionView() returns nothing, the enable call in astroPostCreateAsync is guarded just as the setup is. The existing comment about skipping Save setup stays true. The comment about ordering becomes false, so I replace it with one stating that Save stays disabled until the fragment is in place.

For Back, when mComposeFragment is still null, nothing has been edited yet, so I call super.onBackPressed() and return. Any other time, the fragment's dismissWithConfirmForSaving handles Back as today. The comment saying super is never called is no longer accurate, so I reword it to cover both cases.

As for callers, the compose event screen starts this activity with a plain Intent, and that launch path is untouched. On a first launch there is nothing under the tag, so the flow is a new fragment, the same replace, and the Save view enabled, just as before. The generated view binding constructor only touches the bound color, which I leave alone. astroPostCreateAsync already performs fragment transactions, so it probably runs on the main thread, which makes the setEnabled call there safe. That is worth confirming in the base class.

Two edge cases matter. An instance restored from state saved before this change has an untagged fragment. The lookup misses it and the old behaviour of replacing it applies once; from then on the tag is present. And if astroPostCreateAsync ran twice in the same instance, the second call would find the tagged fragment and reuse it only if the first transaction had already executed, since commit() only schedules it; otherwise it would stack another replace.

A test should start the activity, set a non-default recurrence in the fragment, and recreate the activity. It should then assert that mComposeFragment is the restored instance and that the recurrence is unchanged. Before this work, the assertion fails because a new fragment takes over. It should also assert that the Save view is disabled before astroPostCreateAsync and enabled after. Finally, it should check that onBackPressed before the fragment exists finishes the activity instead of throwing.

@@ -21,6 +21,9 @@
     @SuppressWarnings("UnusedDeclaration")
     private static final String LOG_TAG = "CalendarCompose";
 
+    // Lets a recreated activity find the editor the fragment manager has restored.
+    private static final String FRAGMENT_TAG = "ComposeEventRecurrenceFragment";
+
     //protected log
     protected HuskyMailLogger mLogger = new HuskyMailLogger(LOG_TAG,
             ComposeEventActivity.class.getName());
@@ -30,6 +33,9 @@
     int astroblack500;
 
     private ComposeEventRecurrenceFragment mComposeFragment;
+
+    // Kept so the Save action can be enabled once the fragment is in place.
+    private GothamTextView mSaveView;
 
     @Override
     protected void astroPostCreate(Bundle savedInstanceState) {
@@ -41,16 +47,18 @@
         useCloseIcon();
 
         // The right toolbar action can be null, in which case the Save setup is skipped entirely.
-        GothamTextView mSaveView = getRightActionView();
+        mSaveView = getRightActionView();
         if (mSaveView != null) {
           mSaveView.setVisibility(View.VISIBLE);
           mSaveView.setText(HuskyMailUtils.getString(R.string.save));
+          // Save stays disabled until astroPostCreateAsync has put the fragment in place.
+          mSaveView.setEnabled(mComposeFragment != null);
           mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // mComposeFragment is only assigned in astroPostCreateAsync, so this click and
-              // onBackPressed depend on that method having run first.
-              mComposeFragment.trySaveAndExit();
+              if (mComposeFragment != null) {
+                mComposeFragment.trySaveAndExit();
+              }
             }
           });
         }
@@ -58,15 +66,31 @@
 
     @Override
     protected void astroPostCreateAsync() {
-        mComposeFragment = new ComposeEventRecurrenceFragment();
-        getFragmentManager().beginTransaction().
-                replace(android.R.id.content, mComposeFragment).commit();
+        // After a recreation the fragment manager has already restored the previous editor with
+        // the user's unsaved recurrence; reuse it instead of replacing it with a blank one.
+        if (getFragmentManager().findFragmentByTag(FRAGMENT_TAG)
+                instanceof ComposeEventRecurrenceFragment) {
+            mComposeFragment = (ComposeEventRecurrenceFragment)
+                    getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        } else {
+            mComposeFragment = new ComposeEventRecurrenceFragment();
+            getFragmentManager().beginTransaction().
+                    replace(android.R.id.content, mComposeFragment, FRAGMENT_TAG).commit();
+        }
+
+        if (mSaveView != null) {
+            mSaveView.setEnabled(true);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so the default back handling is replaced by the
-        // fragment's.
+        // Until the fragment is in place nothing has been edited, so back simply closes the
+        // screen; afterwards the fragment's handling replaces the default one.
+        if (mComposeFragment == null) {
+            super.onBackPressed();
+            return;
+        }
         mComposeFragment.dismissWithConfirmForSaving();
     }
 
